Once the AR view is up, the model it shows is fixed. Calling setModelData again just swaps the stored data. The model that was loaded keeps being drawn, and nothing new is loaded. To show a different model, a host has to tear the fragment down and build a new one, which restarts the GL surface and the camera overlay.

When new model data is set after a model has been loaded, the fragment should replace that model without being rebuilt. It should show the usual loading overlay, free the old model, and then draw the new one with the same tracking.

Today setModelData does nothing but store the reference in mModelData. The only place that acts on that field is ApplicationListenerAR.create(), which calls loadModelFile() once. After that, render() only polls the asset manager while mIsLoading is true, and it draws whatever sits in mModels. The comment in setModelData already admits the limit: the data has to be there before the GL view is created. A host that switches to another target or product therefore has only one way to change the model, which is to recreate the whole fragment. In CameraActivity the fragment is built once and then given its data, so a second setModelData call is easy to make and silently does nothing.

The cause is that the fragment has no link to the listener it built, and the listener has no way to hear about a later change. applicationListener() returns a fresh ApplicationListenerAR and throws the reference away. So the first step is for the fragment to keep the latest listener in a field. setModelData can then tell the listener that a reload is wanted.

That call arrives on the UI thread, while all asset and GL work must run on the GL thread inside render(). Some of the listener's methods are synchronized, but that alone does not move work onto another thread. A plain flag is the natural hand-off, and the file already uses AtomicBoolean for mIsLoading. I give the listener a second AtomicBoolean for the reload request and initialise it where it is declared, not in create(). That way a request made between onCreateView and the first create() cannot hit a null. mModelData itself becomes volatile, because it is written on one thread and read on another.

One approach the code suggests is to call loadModelFile() straight from setModelData. That would touch mAssetManager and mModels off the GL thread and post work in the wrong order, so I rule it out. Another approach is to compare the path in mModelData with the loaded path on every frame. That would miss a reload of the same path with different instance settings, and it would add a string comparison to every frame. An explicit request flag avoids both problems.

The reload itself clears mModels, unloads the previous model from the asset manager, and then calls loadModelFile() as before. loadModelFile() still sets mIsLoading, queues the asset and shows mLoadingRl, so the overlay behaves as it does for the first load. Clearing the list before the unload matters. Otherwise the next modelBatch.render call could draw instances whose meshes were just disposed.

The unload is only safe when the asset is really loaded, so I guard it with isLoaded, which the file already calls. A model that is still queued is the hard case. Unloading it mid-load is fiddly, and letting it finish in the background would leak it until dispose(). So render() consumes the request only while mIsLoading is false. If the user changes the model while the first one is loading, that load finishes and its instance shows for one frame. On the next frame the flag is taken, the instance is dropped, the now-loaded model is unloaded, and the new one is queued. The reload check sits before the polling block, so update() already runs on the new queue in the same frame.

There is also a race in which data is mixed. createModelInstance() reads mModelData for the path and again for the instance. If setModelData lands while a load is running, the path checked by isLoaded would be the new one, which was never queued. That leaves mIsLoading stuck at true, with nothing that could ever finish the load. To avoid it, loadModelFile() records the data it queued, and createModelInstance() uses that recorded data for isLoaded, get and the GdxAR3dModelInstance constructor. The reload step uses the same recorded data to know which path to unload.

The toggle-icon runnable in createModelInstance() reads mModels.get(0) when it eventually runs on the UI thread. Once reloads can clear the list on the GL thread, that runnable could run after a clear and throw IndexOutOfBoundsException. The runnable can read the final local modelInstance instead. This does not change the icon. Every load now starts from an empty list and adds one instance, so the new instance is the same object that element 0 used to be. I also reword the comment on mModels, which talked about element 0, so that it matches.

create() needs one small touch. If setModelData ran after the listener was built but before create() on the GL thread, the flag is set even though create()'s own loadModelFile() reads the latest mModelData. Left alone, that would cause a pointless second load on the first frame. Clearing the flag just before that first load removes the double work. If a request lands after the clear, loadModelFile() either reads the new data already or the request is handled on a later frame. Both outcomes are correct.

Take two examples. With model path A on screen, calling setModelData with data for path B today changes mModelData, but render() keeps drawing the instance of A, and resize() and render() pass their null checks without any further effect. With the new lines, on the next frame mIsLoading is false and the flag is true. So mModels becomes empty, A is unloaded, and B is queued with the loading overlay visible. A few frames later update() returns true, createModelInstance() builds B's instance, and the overlay hides. In the second example, setModelData with B arrives while A is still loading. The request waits until A's instance exists and is then handled the same way.

There is an edge case I do not cover. If create() returned early because the data was null, render() returns before the reload check, so a later setModelData still shows nothing. That matches the existing comment: the first call must still come before the view is created. I keep that requirement in the setModelData comment and add that later calls replace the model from the next frame. The toggle button's click handler iterates mModels on the UI thread, and that was already unsynchronised against the add in createModelInstance(). A reload adds a clear on the same list, so this probably deserves a look later, but it is outside this feature.

A test should pin down three things. First, a second setModelData after the first model loads results in exactly one instance built from the new data, and the old path is no longer loaded in the asset manager. Second, a request made during a load does not leave mIsLoading stuck. Third, setModelData before the view exists still loads exactly once. The existing AR test that shows this fragment over a still image is the natural place to add a case that swaps the model once it has appeared.

@@ -60,7 +60,12 @@
      * Null until setModelData is called. create(), resize() and render() return early while it is
      * null.
      */
-    private GdxAR3dModelData        mModelData;              // 3D model data
+    private volatile GdxAR3dModelData mModelData;            // 3D model data, set on the UI thread and read on the GL thread
+    /**
+     * The listener built by the latest applicationListener() call, or null before the view is
+     * created. setModelData asks it to replace the shown model.
+     */
+    private ApplicationListenerAR   mListenerAR;
 
 
     /**
@@ -95,8 +100,10 @@
     @SuppressWarnings("WeakerAccess")
     protected ApplicationListener applicationListener() {
         // The base class calls this once per onCreateView, and each call builds a fresh listener.
-        // That listener's constructor reads mContext, so it relies on onAttach having run.
-        return new ApplicationListenerAR();
+        // That listener's constructor reads mContext, so it relies on onAttach having run. The
+        // latest listener is kept so that setModelData can reach it.
+        this.mListenerAR = new ApplicationListenerAR();
+        return this.mListenerAR;
     }
 
 
@@ -106,8 +113,12 @@
      */
     @SuppressWarnings("unused")
     public void setModelData(@NonNull final GdxAR3dModelData modelData) {
-        // create() loads nothing without model data, so call this before the GL view is created.
+        // create() loads nothing without model data, so the first call must come before the GL
+        // view is created. A later call replaces the shown model, starting from the next frame.
         this.mModelData = modelData;
+        if (this.mListenerAR != null) {
+            this.mListenerAR.requestModelReload();
+        }
     }
 
 
@@ -141,10 +152,20 @@
         private ModelBatch                                      mModelBatch;
         private AssetManager                                    mAssetManager;
         /**
-         * Every stored instance is rendered each frame, but the play/pause icon set after loading
-         * follows only element 0.
+         * Every stored instance is rendered each frame. A reload clears the list before queuing the
+         * new model, so it holds at most the one instance built from the last load.
          */
         private List<GdxAR3dModelInstance>                      mModels;
+        /**
+         * Model data behind the load that was queued last; createModelInstance() builds from it so
+         * a setModelData call during a load does not mix paths.
+         */
+        private GdxAR3dModelData                                mLoadedModelData;
+        /**
+         * Set from the UI thread by setModelData once the listener exists; render() consumes it
+         * when no load is in progress.
+         */
+        private final AtomicBoolean                             mReloadRequested = new AtomicBoolean(false);
 
 
         protected ApplicationListenerAR() {
@@ -159,9 +180,38 @@
 
 
         /**
+         * Asks for the shown model to be replaced with the current model data. Safe to call from
+         * any thread; the work happens on the GL thread in render().
+         */
+        void requestModelReload() {
+            this.mReloadRequested.set(true);
+        }
+
+        /**
+         * Drops the current instances, unloads the model they were built from and queues the
+         * current model data. render() calls it only while no load is in progress, so the previous
+         * model is either fully loaded or was never queued.
+         */
+        private synchronized void reloadModelFile() {
+
+            SALog.i(TAG, "reloadModelFile()");
+
+            // Clear first so nothing is drawn with the model that is about to be disposed
+            this.mModels.clear();
+
+            if ((this.mLoadedModelData != null)
+                    && this.mAssetManager.isLoaded(this.mLoadedModelData.getModelPath(), Model.class)) {
+                this.mAssetManager.unload(this.mLoadedModelData.getModelPath());
+            }
+
+            this.loadModelFile();
+        }
+
+        /**
          * Queues the model for asynchronous loading and shows the loading overlay; render() later
-         * finishes the load through mAssetManager.update(). It runs only from create(), after
-         * mIsLoading and mAssetManager exist and mModelData was checked for null.
+         * finishes the load through mAssetManager.update(). It runs from create() and from
+         * reloadModelFile(), after mIsLoading and mAssetManager exist and mModelData was checked
+         * for null.
          */
         private synchronized void loadModelFile() {
 
@@ -169,8 +219,10 @@
 
             // Set as loading
             this.mIsLoading.set(true);
+            // Keep the data being loaded, since setModelData may replace mModelData meanwhile
+            this.mLoadedModelData = GdxFragmentAR3DModel.this.mModelData;
             // load() only queues the asset; nothing is read until update() is called.
-            this.mAssetManager.load(GdxFragmentAR3DModel.this.mModelData.getModelPath(), Model.class);
+            this.mAssetManager.load(this.mLoadedModelData.getModelPath(), Model.class);
 
             // Display loading indicator
             GdxFragmentAR3DModel.this.runOnUiThread(new Runnable() {
@@ -193,10 +245,10 @@
 
             SALog.i(TAG, "createModelInstance()");
 
-            if (this.mAssetManager.isLoaded(GdxFragmentAR3DModel.this.mModelData.getModelPath(), Model.class)) {
-
-                final Model model = this.mAssetManager.get(GdxFragmentAR3DModel.this.mModelData.getModelPath(), Model.class);
-                final GdxAR3dModelInstance modelInstance = new GdxAR3dModelInstance(model, GdxFragmentAR3DModel.this.mModelData);
+            if (this.mAssetManager.isLoaded(this.mLoadedModelData.getModelPath(), Model.class)) {
+
+                final Model model = this.mAssetManager.get(this.mLoadedModelData.getModelPath(), Model.class);
+                final GdxAR3dModelInstance modelInstance = new GdxAR3dModelInstance(model, this.mLoadedModelData);
 
                 // Add in the cache, even if it is not animatable
                 this.mModels.add(modelInstance);
@@ -207,9 +259,10 @@
                     @Override
                     public void run() {
 
-                        // An animatable first instance gets the pause icon; anything else gets the
-                        // play icon.
-                        if (ApplicationListenerAR.this.mModels.get(0).isAnimatable()) {
+                        // An animatable new instance gets the pause icon; anything else gets the
+                        // play icon. The instance is read directly because a later reload may have
+                        // cleared the list by the time this runs.
+                        if (modelInstance.isAnimatable()) {
                             GdxFragmentAR3DModel.this.mToggleBtn.setImageResource(GdxFragmentAR3DModel.this.mIconPauseResourceId);
                         } else {
                             GdxFragmentAR3DModel.this.mToggleBtn.setImageResource(GdxFragmentAR3DModel.this.mIconPlayResourceId);
@@ -391,7 +444,9 @@
                     }
                 });
 
-                // Try to load the requested 3D model
+                // Try to load the requested 3D model. This load already reads the latest model
+                // data, so a reload asked for before now is not needed.
+                this.mReloadRequested.set(false);
                 this.loadModelFile();
 
             } catch (final IOException e) {
@@ -453,6 +508,12 @@
 
             // NOTE: Ensure to draw itself before adding loaded content
 
+            // Replace the model if new model data was set; a load in progress is finished first
+            // so that the model it queued can be unloaded once it is ready
+            if (!this.mIsLoading.get() && (this.mAssetManager != null) && this.mReloadRequested.getAndSet(false)) {
+                this.reloadModelFile();
+            }
+
             if (this.mIsLoading.get() && (this.mAssetManager != null)) {
                 // update() advances the queued load and returns true once everything queued is
                 // loaded; only then is the instance created.
